The draw-feed code for the play page carries the same logic in several copies. A preloaded ad and an ad loaded on demand are rendered, logged and reported by two near-identical blocks. The clean-up of replaced ads exists both in `destroy` and in the preload path, and the show and click reports repeat one event builder chain. A fix made to one copy can easily miss the other, so reports or clean-up could drift apart. Each behaviour should be written once, while listener results, posted events, log texts and the public functions stay as they are.

The draw-feed part of this class has two ways to put an ad on the play page. `showDrawFeedAd` takes a cached ad from `drawFeedAds` and renders it, and when there is no cached ad it falls through to `getDrawFeedAd`, which loads one and renders that. Both do the same work once they hold a `TTDrawFeedAd`. They check `isExpress`, allow video interruption, install a `MediationExpressRenderListener` and call `render()`, or call `listener.onFail()` when the ad is not an express ad.

Comparing the two listeners member by member, I find one real difference: the success log starts with `showDrawFeedAd` in one and `getDrawFeedAd` in the other. The order of the overrides also differs, but that has no effect. The click and show logs even use the `showDrawFeedAd` prefix in both places, which suggests that one block began as a copy of the other. That is the cause of the awkwardness: any change to how clicks are reported has to be made twice, and nothing in the code reminds anyone of the second place.

The second duplicate is the clean-up of replaced ads. When a preload finishes and a cached ad exists, the load callback adds that ad to `unActiveDrawFeedAds` and then runs a `removeAll` over the list, which destroys every ad whose view has no parent. The body of `destroy(codeId)` is the same `removeAll` with the same condition, the same log text and the same result, so the callback can simply call `destroy`.

The third is small. `reportAdShow` and `reportAdClick` build the same event with the same keys, and only the value of `$event_name` differs. These keys are what the receiving side probably reads, so spelling them in two places is an unnecessary risk. One private function that takes the event name is enough.

For rendering I put the shared block in a private `renderDrawFeedAd` that receives the ad, the ad name, the code id, the listener and a `source` string. The `source` exists only to keep the two success logs apart. I could unify the prefix and drop the parameter, but then a reader of the log could no longer tell whether a rendered ad came from the cache or from a fresh load. Keeping the text costs one argument.

Another option is to let `getDrawFeedAd` store its ad in `drawFeedAds` and then go back through `showDrawFeedAd`. That would remove the duplicate too, but it changes behaviour: an ad loaded on demand would become the cached ad, later calls would render it again, and it would enter the clean-up cycle. That may be worth discussing on its own, but it does not belong in a refactoring.

The banner callbacks also report shows and clicks through `reportAdShow` and `reportAdClick`, but a banner is a different ad type with a different listener interface. Merging it with the draw-feed rendering would need a more general abstraction than two callers justify, so the sharing stops at `TTDrawFeedAd`. Both report functions keep their names and parameters, so banner reports pass through them unchanged.

One detail in `showDrawFeedAd` needs care. The cached branch is written as `drawFeedAds[codeId]?.let { ad -> ... } ?: kotlin.run { ... }`, so the fallback also runs if the lambda evaluates to null. Today the lambda ends in an `if`/`else` whose value is `Unit`. `renderDrawFeedAd` has a block body and therefore returns `Unit`, which is never null, so a cached ad still cannot trigger an extra load by accident. Turning the helper into an expression body that might return null would break this.

Inside the helper I test for a non-express ad first and return after `listener.onFail()`, which leaves the main path unindented. The outcome is the same as the present `else` branch: the listener hears about the failure, no render listener is set and `render()` is not called. A render failure still calls nothing on the listener. That silence may deserve attention, but changing it would alter what callers receive, so I keep it and leave a comment on it.

In the click and show callbacks the eCPM is currently read twice, once for the log and once for the report. I read it into a local `cost` and use it for both. The posted value is still the one the mediation manager gives at the time of the event, and the logged value is now certain to match the reported one.

For the list of inactive ads, `getOrPut` replaces the branch that either adds to an existing list or creates one. Suppose the cache for a code id holds ad A, whose view is still attached, and ad B arrives. The present code creates the list as [A], keeps A because its parent is not null, and caches B. With `getOrPut` followed by `destroy(codeId)`, the list becomes [A], A survives the check, and B is cached. If ad C arrives later while B is detached, the list becomes [A, B] in both versions, then B is destroyed and [A] remains. The call also stays inside the same `try`, so an exception from an ad's own `destroy()` is still caught and logged there.

The log text inside `destroy` says `loadDrawFeedAd`, which looks wrong at first sight when `destroy` is called directly. I keep the text because it is the one already written, and I add a short comment saying that the preload path goes through this function as well. This should stop someone from copying the loop back out just to correct a prefix.

A report example is simple to follow. `reportAdShow("play", "123", "50")` currently posts `$event_name` as `show`, `$page_name` as `play`, `$project` as `fm`, `ad_space_id` as `123` and `cost` as `50`. Through `reportAdEvent` the same five pairs are added in the same order and posted once. `reportAdClick` with the same arguments differs only in `$event_name`, which is `click`. The rest of the program reaches this holder through `getInstance()` for list feeds and splash ads, and neither of those calls is affected.

A test should pin down the parts where a shared helper could go wrong. A cached express ad should give the listener exactly one `onSuccess` after a successful render and should start no load, while a non-express ad should give exactly one `onFail` on both paths. A preload over an attached ad should keep that ad in `unActiveDrawFeedAds`, and a preload over a detached one should destroy it once. The ad types would have to be faked, and whether the project has a suitable test setup still has to be checked.

@@ -415,17 +415,22 @@
      * 上报广告展示
      */
     fun reportAdShow(pageName: String, adId: String, cost: String) {
-        // Posts one report event carrying the page name, ad space id and cost. reportAdClick below
-        // differs only in the event name.
-        ReportEventBuilder().add("\$event_name", "show").add("\$page_name", pageName)
-            .add("\$project", "fm").add("ad_space_id", adId).add("cost", cost).build().post()
+        reportAdEvent("show", pageName, adId, cost)
     }
 
     /**
      * 上报广告点击
      */
     fun reportAdClick(pageName: String, adId: String, cost: String) {
-        ReportEventBuilder().add("\$event_name", "click").add("\$page_name", pageName)
+        reportAdEvent("click", pageName, adId, cost)
+    }
+
+    /**
+     * 上报广告事件，展示和点击只有事件名不同
+     */
+    private fun reportAdEvent(eventName: String, pageName: String, adId: String, cost: String) {
+        // Posts one report event carrying the event name, page name, ad space id and cost.
+        ReportEventBuilder().add("\$event_name", eventName).add("\$page_name", pageName)
             .add("\$project", "fm").add("ad_space_id", adId).add("cost", cost).build().post()
     }
 
@@ -439,6 +444,7 @@
         unActiveDrawFeedAds[codeId]?.removeAll { it ->
             val needDestroy = it.adView?.parent == null
             if (needDestroy) {
+                // The text names loadDrawFeedAd because a preload also cleans up through here.
                 XLog.i("loadDrawFeedAd 销毁广告")
                 it.destroy()
             }
@@ -565,21 +571,10 @@
                 try {
                     drawFeedAds[codeId]?.let { ad ->
                         // 非活动的 FeedAd 加入列表等待销毁
-                        if (unActiveDrawFeedAds[codeId] != null) {
-                            unActiveDrawFeedAds[codeId]?.add(ad)
-                        } else {
-                            unActiveDrawFeedAds[codeId] = mutableListOf(ad)
-                        }
+                        unActiveDrawFeedAds.getOrPut(codeId) { mutableListOf() }.add(ad)
 
                         // 销毁已不在界面上的广告
-                        unActiveDrawFeedAds[codeId]?.removeAll { it ->
-                            val needDestroy = it.adView?.parent == null
-                            if (needDestroy) {
-                                XLog.i("loadDrawFeedAd 销毁广告")
-                                it.destroy()
-                            }
-                            needDestroy
-                        }
+                        destroy(codeId)
                     }
                     // Only the first loaded ad is kept. Any exception during the swap is logged
                     // and swallowed.
@@ -592,6 +587,52 @@
     }
 
     /**
+     * 渲染播放页信息流广告，预加载广告和即时加载的广告共用
+     */
+    private fun renderDrawFeedAd(
+        ad: TTDrawFeedAd,
+        adName: String,
+        codeId: String,
+        source: String,
+        listener: TTAdListener
+    ) {
+        // Only express ads are rendered here; any other ad is reported as a failure at once.
+        if (!ad.mediationManager.isExpress) {
+            listener.onFail()
+            return
+        }
+        ad.setCanInterruptVideoPlay(true)
+        ad.setExpressRenderListener(object : MediationExpressRenderListener {
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                // source tells in the log which path the ad came from.
+                XLog.i("$source 加载广告资源，%s", "成功")
+                // Detached before hand-off, so the caller can add the view to its own
+                // container.
+                UIUtils.removeFromParent(ad.adView)
+                listener.onSuccess(ad.adView)
+            }
+
+            // A render failure calls nothing on the listener.
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+
+            }
+
+            override fun onAdClick() {
+                val cost = ad.mediationManager.showEcpm.ecpm
+                XLog.d("showDrawFeedAd onAdClicked: cost: $cost")
+                reportAdClick(adName, codeId, cost)
+            }
+
+            override fun onAdShow() {
+                val cost = ad.mediationManager.showEcpm.ecpm
+                XLog.d("showDrawFeedAd onAdShow: cost: $cost")
+                reportAdShow(adName, codeId, cost)
+            }
+        })
+        ad.render()
+    }
+
+    /**
      * 显示预加载广告
      */
     fun showDrawFeedAd(
@@ -603,36 +644,7 @@
         // drawFeedAds after this, so the next call renders the same ad again. Without a cache
         // entry, an ad is loaded on the spot.
         drawFeedAds[codeId]?.let { ad ->
-            if (ad.mediationManager.isExpress) {
-                ad.setCanInterruptVideoPlay(true)
-                ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                        XLog.i("showDrawFeedAd 加载广告资源，%s", "成功")
-                        // Detached before hand-off, so the caller can add the view to its own
-                        // container.
-                        UIUtils.removeFromParent(ad.adView)
-                        listener.onSuccess(ad.adView)
-                    }
-
-                    // A render failure calls nothing on the listener.
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
-                    }
-
-                    override fun onAdClick() {
-                        XLog.d("showDrawFeedAd onAdClicked: cost: ${ad.mediationManager.showEcpm.ecpm}")
-                        reportAdClick(adName, codeId, ad.mediationManager.showEcpm.ecpm)
-                    }
-
-                    override fun onAdShow() {
-                        XLog.d("showDrawFeedAd onAdShow: cost: ${ad.mediationManager.showEcpm.ecpm}")
-                        reportAdShow(adName, codeId, ad.mediationManager.showEcpm.ecpm)
-                    }
-                })
-                ad.render()
-            } else {
-                listener.onFail()
-            }
+            renderDrawFeedAd(ad, adName, codeId, "showDrawFeedAd", listener)
         } ?: kotlin.run {
             getDrawFeedAd(adName, codeId, listener)
         }
@@ -675,36 +687,7 @@
                 // A null or empty result returns without calling the listener. The loaded ad is
                 // not stored in drawFeedAds, so nothing here adds it to the destroy tracking.
                 if (ads == null || ads.firstOrNull() == null) return
-                val ad = ads.first()
-                if (ad.mediationManager.isExpress) {
-                    ad.setCanInterruptVideoPlay(true)
-                    ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                            XLog.i("getDrawFeedAd 加载广告资源，%s", "成功")
-
-                            UIUtils.removeFromParent(ad.adView)
-                            listener.onSuccess(ad.adView)
-                        }
-
-                        override fun onAdClick() {
-                            XLog.d("showDrawFeedAd onAdClicked: cost: ${ad.mediationManager.showEcpm.ecpm}")
-                            reportAdClick(adName, codeId, ad.mediationManager.showEcpm.ecpm)
-                        }
-
-                        override fun onAdShow() {
-                            XLog.d("showDrawFeedAd onAdShow: cost: ${ad.mediationManager.showEcpm.ecpm}")
-                            reportAdShow(adName, codeId, ad.mediationManager.showEcpm.ecpm)
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
-                        }
-
-                    })
-                    ad.render()
-                } else {
-                    listener.onFail()
-                }
+                renderDrawFeedAd(ads.first(), adName, codeId, "getDrawFeedAd", listener)
             }
         })
     }
